The single-choice popup always opens with nothing selected. With the OK/Cancel buttons this is awkward: when a form field already has a value, the list does not show it, and pressing OK straight away does nothing until the user taps that same row again. Long lists also always open at the top. Callers should be able to say which item is current, either by its position or by its displayed name, before showing the popup. That row should then appear checked and scrolled into view. Existing callers that set nothing must behave exactly as they do now.

Today `show` builds a `ListView` with `CHOICE_MODE_SINGLE` when `hasBottom` is set and `CHOICE_MODE_NONE` otherwise, then attaches the item click listener. Nothing in between touches the checked state, so every dialog opens with no row checked. The OK handler reads `getCheckedItemPosition()` and only calls `choose` when it is not `ListView.INVALID_POSITION`. That means a user who opens the popup just to confirm the current value has to tap the row first. The helper in DialogUtil turns on the buttons and passes a list of beans, which is exactly the case where a current value usually exists.

I want a preselection that callers set before `show`, the same way `setHasBottom` and `setOnSingleChoice` already work. I'll keep it as an int field that defaults to `ListView.INVALID_POSITION`, so a popup that never sets it behaves as it does now. Two setters feed it. `setCheckedPosition(int)` stores an index. `setCheckedName(String)` looks the name up among `items` through `getDictname`, which `show` already uses to build the row labels. Many callers, including the String[] constructor path, only know the text they displayed last time. The name lookup saves each of them from writing its own loop. It takes the first match and falls back to `INVALID_POSITION` when nothing matches or the name is null.

I considered checking the row lazily when the dialog is shown, or keeping a selected `Dictitem` reference instead of an index. The index is simpler. It is also what `choose` and `onEnsureClick` already deal in, and an object reference would depend on how `Dictitem` compares, which this class never relies on. I considered making preselection force the buttons on, but that would silently change layout and behaviour, so the two stay independent.

In `show`, the preselection is applied right after the adapter is set, because `setItemChecked` needs the adapter's items. The position is used only if it lies in `0 <= position < items.size()`. A stale or negative index is ignored instead of reaching the `ListView`. When `hasBottom` is true the row is marked with `setItemChecked`. In either mode `setSelection` brings it into view. Without buttons the list is in `CHOICE_MODE_NONE`, so checking would have no visible effect. There the preselection only scrolls, and a tap still chooses at once through the existing listener.

Example: take the String[] constructor with {"A", "B", "C"}, `setHasBottom(true)` and `setCheckedPosition(1)`. Currently no such option exists, so the dialog opens unchecked and OK leaves it open. With the new lines, row "B" is checked on open. OK passes `pos` 1 to `choose`, which dismisses and reports the item built from ("1", "B") with index 1. `setCheckedName("C")` gives the same path with index 2. `setCheckedPosition(5)` on that three-item list fails the bounds check, so the dialog opens unchecked exactly as before.

The existing comment in the OK handler, that OK with nothing checked does nothing, remains true. It just happens less often. The Cancel and back paths are untouched. The file header says which setters must come before `show` and why. It needs to mention the preselection setters too, since `show` reads the value only once. A call after `show` has no effect on the open dialog.

No caller changes are needed. Every existing caller constructs the popup, sets the listener, optionally sets `hasBottom`, and shows it. None of them set the new field, so it stays at `INVALID_POSITION` and the guard skips the new block entirely. Public names and the `onSingleChoice` interface stay as they are.

A test should pin down four things. With buttons and a valid position, `getCheckedItemPosition()` equals that position right after `show`, and OK reports that item and index. An out-of-range or unmatched name leaves the list unchecked and OK does nothing. `setCheckedName` resolves to the first matching index. Without buttons, a preselected position does not trigger `onEnsureClick` until the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of Dictitem names in a DialogCustom and reports one choice or a cancel to
- * the onSingleChoice listener. setHasBottom and setOnSingleChoice must come before show, because
- * show reads hasBottom to pick the row layout, the choice mode and the buttons. Both the direct
+ * the onSingleChoice listener. setHasBottom, setOnSingleChoice and the preselection setters must
+ * come before show, because show reads hasBottom to pick the row layout, the choice mode and the
+ * buttons, and reads the preselection once to check and scroll to that row. Both the direct
  * tap path and the OK path end in choose, which closes the dialog itself because DialogCustom does
  * not close it when the shared button listener is set.
  */
@@ -37,6 +38,7 @@
 	private boolean hasBottom;
 	private onSingleChoice listener;
 	private DialogCustom dialog;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	public AbsSingleChoicePopup(Context context, String title, List<Dictitem> items) {
 		this.context = context;
@@ -68,6 +70,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the item at this index as the current one when show opens the list. With bottom buttons
+	 * the row is checked, so OK reports it without a tap; without them the list only scrolls to it.
+	 * A position outside the items is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+	}
+
+	/**
+	 * Like setCheckedPosition, using the first item whose name equals the given one. No match or a
+	 * null name leaves nothing preselected.
+	 */
+	public void setCheckedName(String name) {
+		checkedPosition = ListView.INVALID_POSITION;
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getDictname())) {
+				checkedPosition = i;
+				return;
+			}
+		}
+	}
+
 	public void show() {
 		List<String> names = new ArrayList<String>();
 		for (Dictitem item : items) {
@@ -77,6 +105,13 @@
 		listView.setChoiceMode(hasBottom ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		listView.setAdapter(new ArrayAdapter<String>(context, hasBottom ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_1, names));
+		if (checkedPosition >= 0 && checkedPosition < items.size()) {
+			// Only CHOICE_MODE_SINGLE shows a check; in both modes the row is scrolled into view.
+			if (hasBottom) {
+				listView.setItemChecked(checkedPosition, true);
+			}
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
